The received-gifts screen handles a page of results in two separate places, one for the first page and one for load-more. Both spell out the same steps: clear the failed state, add the items to the list, compare the count with the page size and advance the page number. The "没有数据" message appears four times. A change to the paging rule or that message has to be repeated by hand and can easily drift. Please have each shared step stated once. What the user sees, which page is requested next and when load-more stops must stay as they are.

Both subscribers carry their own handleWrap, and the two bodies are near copies. Each tests for a null wrap, pulls out wrap.list, tests that for null or zero size, and otherwise calls setSuccess, appends to gifts, compares rList.size() with pageSize, bumps pageIndex on a match and finally calls notifyDataSetChanged. The rule that a full page means another page may follow is therefore written twice, along with the page-number bookkeeping that depends on it. If one copy changes and the other does not, the first page and later pages disagree about what to request next.

The first-page handler also duplicates itself. Its null-wrap branch and its empty-list branch do exactly the same two things, loadMoreEnd followed by setLoadingFailed with "没有数据", yet they sit at different nesting depths. The comment there already describes them as one case. I can fold them into a single condition with an early return, which also removes two levels of indentation from the part that does the real work.

The obvious bigger step is one handleWrap for both requests with a flag for the first page. I decide against it because the handlers really differ in three spots. A full first page calls setEnableLoadMore(true), while a full later page calls loadMoreComplete. A short first page calls loadMoreEnd and then setEnableLoadMore(false), while a short later page only calls loadMoreEnd. An empty first page always shows the failed state, while an empty later page shows it only if gifts is empty. A flag would be consulted at each of those spots, and the merged method would be harder to read than two short handlers.

So I pull out only what is truly common. appendGiftPage takes the non-empty list, switches the layout to success, adds the items to gifts, advances pageIndex when the size equals pageSize, and returns whether the page was full. Each handler then decides what to tell the adapter on true or false. showNoGifts holds the single setLoadingFailed call with its message. Both are private methods of the activity, so the anonymous subscribers can call them directly, and the names are specific enough that a clash with an inherited member is unlikely.

I keep loadMoreEnd out of showNoGifts on purpose. In the load-more handler an empty page always ends load-more but shows the message only when nothing has been loaded, and there the message comes before loadMoreEnd. In the null branches loadMoreEnd comes first. Leaving that call with the callers preserves both orders and keeps the helper honest about its one job.

Take a full later page: gifts holds 18 items, pageIndex is 1, pageSize is 18 and the response has 18 items. Today the handler calls setSuccess, grows gifts to 36, calls loadMoreComplete, moves pageIndex to 2 and notifies the adapter. With the shared step, appendGiftPage calls setSuccess, grows gifts to 36, moves pageIndex to 2 and returns true; the handler then calls loadMoreComplete and notifies. The end state is the same. The only shift is that pageIndex advances just before the adapter call instead of just after it. That should not matter, since the adapter calls here probably only update the footer and do not start a request synchronously, and if one ever did, it would find the page number already correct.

Now take a first page of 7 items. Today gifts receives 7 items, the size check fails, loadMoreEnd and setEnableLoadMore(false) run, and pageIndex is untouched. Afterwards appendGiftPage adds the 7 items, leaves pageIndex alone and returns false, and the handler makes the same two adapter calls in the same order before notifyDataSetChanged. A first response whose list is null ends in loadMoreEnd plus the "没有数据" state both before and after.

There is an asymmetry in the load-more handler that I deliberately leave. A null wrap shows the failed state even when gifts already holds items, whereas an empty list does so only when gifts is empty. It looks questionable, but changing it would alter what the user sees, and this work is meant to be invisible. For the same reason the first-page condition must not start looking at gifts.

Nothing outside the class has to move. The generated injector and the view unbinder both refer to ReceiveGiftActivity by type, and neither the class nor its injected and bound members change. The existing List import covers the parameter of the new method, so no import is needed.

A test should pin down the outcomes for each request separately: null wrap, null list, empty list, a page of 7 and a page of 18. For each it should check the size of gifts, the value of pageIndex and which adapter and status-layout calls are made. The most valuable case is an empty later page with items already loaded, which must end load-more without calling setLoadingFailed, because that is where an over-eager merge of the two handlers would go wrong.

@@ -123,31 +123,22 @@
             }
 
             public void handleWrap(ReceiveGiftBeanWrap wrap) {
-                if (wrap == null) {
+                // A null wrap or an empty first page shows the no-data failed state and stops
+                // load-more.
+                if (wrap == null || wrap.list == null || wrap.list.size() == 0) {
                     adapter.loadMoreEnd();
-                    mLoadingStatusLayout.setLoadingFailed("没有数据");
+                    showNoGifts();
+                    return;
+                }
+                // With pageSize 18, a page of 18 enables load-more and makes pageIndex 1.
+                // A page of 7 ends loading and disables it.
+                if (appendGiftPage(wrap.list)) {
+                    adapter.setEnableLoadMore(true);
                 } else {
-                    List<ReceiveGiftBeanWrap.ReceiveGiftBean> rList = wrap.list;
-                    // A null wrap or an empty first page shows the "没有数据" failed state and stops
-                    // load-more.
-                    if (rList == null || rList.size() == 0) {
-                        adapter.loadMoreEnd();
-                        mLoadingStatusLayout.setLoadingFailed("没有数据");
-                    } else {
-                        mLoadingStatusLayout.setSuccess();
-                        gifts.addAll(rList);
-                        // With pageSize 18, a page of 18 enables load-more and makes pageIndex 1.
-                        // A page of 7 ends loading and disables it.
-                        if (rList.size() == pageSize) {
-                            adapter.setEnableLoadMore(true);
-                            pageIndex++;
-                        } else {
-                            adapter.loadMoreEnd();
-                            adapter.setEnableLoadMore(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.loadMoreEnd();
+                    adapter.setEnableLoadMore(false);
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -160,6 +151,27 @@
         }));
     }
 
+    /**
+     * Shows the failed state with the no-data message; ending load-more is left to the caller.
+     */
+    private void showNoGifts() {
+        mLoadingStatusLayout.setLoadingFailed("没有数据");
+    }
+
+    /**
+     * Appends a non-empty page to gifts and advances pageIndex if the page is full. Returns
+     * whether it was full; the caller updates the adapter.
+     */
+    private boolean appendGiftPage(List<ReceiveGiftBeanWrap.ReceiveGiftBean> page) {
+        mLoadingStatusLayout.setSuccess();
+        gifts.addAll(page);
+        if (page.size() == pageSize) {
+            pageIndex++;
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.iv_return)
     public void onViewClicked() {
         finish();
@@ -178,24 +190,21 @@
             public void handleWrap(ReceiveGiftBeanWrap wrap) {
                 if (wrap == null) {
                     adapter.loadMoreEnd();
-                    mLoadingStatusLayout.setLoadingFailed("没有数据");
+                    showNoGifts();
                 } else {
                     List<ReceiveGiftBeanWrap.ReceiveGiftBean> rList = wrap.list;
                     if (rList == null || rList.size() == 0) {
                         // An empty later page shows the no-data state only if nothing was loaded
                         // before, so items already shown stay visible.
                         if (gifts.isEmpty()) {
-                            mLoadingStatusLayout.setLoadingFailed("没有数据");
+                            showNoGifts();
                         }
                         adapter.loadMoreEnd();
                     } else {
-                        mLoadingStatusLayout.setSuccess();
-                        gifts.addAll(rList);
-                        if (rList.size() == pageSize) {
+                        if (appendGiftPage(rList)) {
                             // loadMoreComplete keeps load-more active for the next page, while
                             // loadMoreEnd below stops further requests.
                             adapter.loadMoreComplete();
-                            pageIndex++;
                         } else {
                             adapter.loadMoreEnd();
                         }
